Placeholder selector completion gives no diagnostic output at all. When a user reports that an expected placeholder is missing from the popup, or shows up without being marked as imported, there is nothing to show whether the caret was inside a placeholder that got excluded, how many files counted as imported, how many index keys were walked, or how many selectors were offered. The provider should emit debug-level diagnostics covering this, so such reports can be looked into by turning on debug logging. Nothing may be printed, and completion must behave exactly as today, when debug is off.

Today `addCompletions` finds the placeholder selector around the original caret position, works out a search scope and the set of imported files, and then walks every key of `ScssPlaceholderSelectorIndex`. It skips empty keys and processes each selector found under a key in that scope. Every selector except the one identical to `originalElement` becomes a lookup item, and `validResult` records whether the selector's file is in `importedFiles`. The method logs nothing, and returns nothing beyond the items added to `result`.

That makes the odd cases opaque. A placeholder can be missing because it lies outside the scope, because it is the caret's own selector, or because its key is empty. A selector can appear without the imported flag because its file is not in `importedFiles`. `validResult` also ends up false when `getVirtualFile()` returns null, since `contains` then gets null. From the outside none of these can be told apart. What is needed is a record of what the provider saw and decided: the context it starts with, and the totals once the walk is done.

I am adding a static `Logger` named `LOG`, using the platform's diagnostic logger, with its import. The code checks `LOG.isDebugEnabled()` once and keeps the result in `debug`. That check guards the string building, so normal completion does not build messages that nobody reads. The first message comes after `importedFiles` is computed. It gives the original file's name, the caret's placeholder text or "none" when `originalElement` is null, and the size of `importedFiles`. The second message comes after the loop and summarises the walk: the number of non-empty keys visited, how many selectors were offered, how many of those were not imported, and how many were excluded for being the caret's own selector.

The anonymous `Processor` cannot assign to local ints, so the per-selector counters are one-element arrays: `offered`, `notImported` and `excluded`. The key counter `keys` is updated only in the enclosing loop and can stay a plain int. I thought about logging each selector as it is processed instead. On a large project the index holds many keys, and a line per selector would flood the log, while a summary already answers the usual question of how many were found, offered and dropped. I also keep the counting unconditional, because incrementing an int costs next to nothing. This keeps the processor free of extra branches on `debug`. The logic that decides what gets added is unchanged: the same `selector != originalElement` test, the same `validResult`, the same `addElement` call, and `return true` so the walk continues.

Edge cases: when `originalElement` is null the first message says "none", and nothing is excluded, so `excluded` stays 0, which matches current behaviour. Empty keys are skipped before `keys++`, so the key count matches the keys that were really searched. Calling `getText()` on the caret's placeholder happens only inside the debug guard, so it costs nothing when logging is off. No caller changes: the contributor still registers the provider with its no-argument constructor, and the public surface is unchanged.

For example, suppose the index holds two non-empty keys. One maps to a selector in an imported file. The other maps only to the selector the caret sits in. Today the popup gets one item flagged as imported and the log stays silent. With the new lines the popup still gets that same single item. With debug enabled, the summary reads "2 index keys, 1 selectors offered (0 not imported), 1 excluded as the caret's own selector". If the caret is instead in a rule that is not a placeholder, both selectors are offered, and the summary reports 2 offered and 0 excluded.

A test should confirm that the lookup items stay identical with debug on and off, including the exclusion of the caret's own selector and the imported flag. With debug enabled, it should check the summary counts for a small fixture with one imported and one non-imported placeholder: 1 of the offered selectors not imported, and 0 excluded when the caret is outside any placeholder.

@@ -9,6 +9,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -29,6 +30,8 @@
 
 public class PlaceholderSelectorProvider extends CompletionProvider<CompletionParameters> {
 
+  private static final Logger LOG = Logger.getInstance(PlaceholderSelectorProvider.class);
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull final CompletionResultSet result) {
     // Taken from the original file rather than the completion copy, so it can be compared by
@@ -40,8 +43,20 @@
     Project project = position.getProject();
     final GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(position);
     final Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(originalFile, position, false);
+    final boolean debug = LOG.isDebugEnabled();
+    if (debug) {
+      LOG.debug("Placeholder completion in " + originalFile.getName() + ": caret placeholder " +
+                (originalElement == null ? "none" : "'" + originalElement.getText() + "'") +
+                ", imported files " + importedFiles.size());
+    }
+    // Counters for the debug summary; arrays so the anonymous processor below can update them.
+    final int[] offered = new int[1];
+    final int[] notImported = new int[1];
+    final int[] excluded = new int[1];
+    int keys = 0;
     for (String selectorName : StubIndex.getInstance().getAllKeys(ScssPlaceholderSelectorIndex.KEY, project)) {
       if (selectorName.isEmpty()) continue;
+      keys++;
 
       ScssPlaceholderSelectorIndex.process(selectorName, project, scope, new Processor<SassScssPlaceholderSelector>() {
         @Override
@@ -51,11 +66,22 @@
             // lookup builder.
             boolean validResult = importedFiles.contains(selector.getContainingFile().getVirtualFile());
             result.addElement(SASSSCSSLangUtil.createPlaceholderSelectorLookup(selector, validResult));
+            offered[0]++;
+            if (!validResult) {
+              notImported[0]++;
+            }
+          }
+          else {
+            excluded[0]++;
           }
           // Returning true keeps the walk going over every selector stored under the key.
           return true;
         }
       });
     }
+    if (debug) {
+      LOG.debug("Placeholder completion: " + keys + " index keys, " + offered[0] + " selectors offered (" +
+                notImported[0] + " not imported), " + excluded[0] + " excluded as the caret's own selector");
+    }
   }
 }
